The score screen offers a row of score choices (albatross, eagle, bird and the numbered choices 0 to 14). They all look tappable, but tapping one does nothing. There is no feedback, and the screen has no notion of which score the player picked for the hole. Tapping a choice should visibly mark it as the current pick, and any earlier pick should lose its mark so only one is marked at a time. Tapping the marked choice again should clear the pick. Each choice should get back its own original look when released.

Today initView binds eighteen score choices: score_albatross, score_eagle, score_bird and score0 through score14. Each one gets the activity as its click listener. onClick is one switch on v.getId(). It handles the two tabs, the three navigation entries and the two panel toggles, but none of the score choice ids. So a tap on any choice reaches onClick, matches no case and falls out of the switch with no effect. The listeners are wired for a behaviour that does not exist yet. That is the gap I want to close.

For feedback I want to reuse what the screen already does. The tabs show selection by setting the tab_text colour as the background, so a marked score choice should use tab_text too. The hard part is releasing a choice. For the tabs, the code resets to color_FEFEFE, which it can do because it knows what the tab looked like before. For the score choices I don't know what the layout gives them. They are probably styled backgrounds, possibly drawables with borders or shapes, and albatross, eagle and bird may well differ from the numbered ones. If I hard-code color_FEFEFE as the "off" state, I would probably flatten whatever the layout defines.

So before marking a choice I save its own background drawable with getBackground(), and when it is released I put that exact drawable back. That needs two pieces of state: the marked LinearLayout and the Drawable it had before. It also needs an import of android.graphics.drawable.Drawable. I restore with setBackgroundDrawable rather than setBackground. The newer call needs a higher API level than I can be sure this project targets, and the older one works everywhere. If a choice had no background at all, getBackground() returns null, and setBackgroundDrawable(null) restores exactly that.

I also considered View.setSelected and letting a state-list drawable in the layout do the work. That only shows something if the layout already defines a selected state. I can't count on that, and I don't want to change the layout for this. Setting tab_text directly matches the tab code and is visible no matter how the choices are styled.

In onClick I add one group of stacked case labels for all eighteen ids, each falling through to a single call that passes the view cast to LinearLayout. The cast is safe because initView finds every one of these ids as a LinearLayout. The selection logic goes into a small private method, plus a second one that clears the current mark, so the switch stays flat like the rest of it. The select method first checks whether the tapped choice is the one already marked. Then it always clears the current mark. If it was the same choice it stops there, which gives the toggle-off behaviour. Otherwise it saves the new choice's background, applies tab_text and remembers the choice.

An example. Under the present lines, tapping score_3 leaves everything as it was. Under the new lines, score3 gets the tab_text background and becomes the remembered choice, with its earlier drawable saved. A second example follows from there: tapping score_bird puts score3's saved drawable back on score3, then gives score_bird tab_text and saves score_bird's own original drawable. Tapping score_bird once more restores that drawable and leaves no choice marked. Tapping the ball_hole or score tabs, or either panel toggle, does not touch the score mark, because those cases don't call the new methods.

Edge cases: the first tap ever, with nothing marked, must not fail. The clear method checks for a null current choice before restoring anything. I am not clearing the mark when go_to_9_layout or go_to_11_layout swaps panels. The comment there says repeating a tap just reapplies the same state, and dropping a pick on every toggle would break that. A marked choice inside a hidden panel simply keeps its mark until another choice is tapped. The arrows and liveDynamicLayout still have no cases. That is a separate matter and I leave it alone.

Comments need care. The header says no score value is stored and every change lives in view colours and visibility. That is still true in spirit, since nothing numeric is kept, but it should now mention that one choice at a time is highlighted and remembered only as the highlighted view. The field comment on the score choices should say the same. No caller is affected. The screen is still started from PlayingGolfActivity with a plain intent, and no public name changes.

A test, likely a Robolectric-style activity test, should pin down four things. Performing a click on one choice gives it the tab_text background. Clicking a second choice gives the first back its original background object and marks the second. Clicking the marked choice again leaves none marked, with the original background back in place. And clicking the tabs or panel toggles does not change which choice is marked.

@@ -3,11 +3,13 @@
  * tabs, arrows and score choices, then routes their clicks to this activity's onClick. onClick
  * moves the highlight between the ballHole and score tabs, shows one of the two score panels
  * (layout9 or layout11), or opens SimpleScoreDetailActivity, InviteScoreActivity or
- * ScoreCardActivity. No score value is stored; every change lives in view colours and visibility.
+ * ScoreCardActivity, or highlights one score choice at a time. No score value is stored; the pick is
+ * remembered only as the highlighted view, and every change lives in view colours and visibility.
  */
 package com.belsatra.igolf.threeactivity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,12 +22,17 @@
 	private TextView ballHole, score;
 	/**
 	 * Tappable score choices: the albatross, eagle and bird shortcuts plus score0 through score14.
-	 * All of them are given this activity as listener in initView.
+	 * All of them are given this activity as listener in initView. One at a time is highlighted with
+	 * tab_text; tapping the highlighted one again releases it.
 	 */
 	private LinearLayout score_albatross,score_eagle,score_bird,score0,score1,score2,score3,score4,score5,score6,score7,score8;
 	private LinearLayout score9,score10,score11,score12,score13,score14,layout9, inviteScoreLayout;
 	private LinearLayout layout11,goToLayout9,goToLayout11,simpleScoreLayout, liveRoomLayout, liveDynamicLayout;
 	private ImageView leftArrow, rightArrow;
+	/** The score choice currently highlighted, or null when none is. */
+	private LinearLayout selectedScoreChoice;
+	/** Background the highlighted choice had before it was highlighted, restored when it is released. */
+	private Drawable selectedScoreBackground;
 	@Override
 	protected void setTitleName(TextView leftText, TextView name, TextView titleName) {
 		name.setText("球场名称");
@@ -176,6 +183,51 @@
 			layout9.setVisibility(View.GONE);
 			layout11.setVisibility(View.VISIBLE);
 			break;
+		// Score choices: one at a time is highlighted, and tapping the highlighted one releases it.
+		case R.id.score_albatross:
+		case R.id.score_eagle:
+		case R.id.score_bird:
+		case R.id.score_0:
+		case R.id.score_1:
+		case R.id.score_2:
+		case R.id.score_3:
+		case R.id.score_4:
+		case R.id.score_5:
+		case R.id.score_6:
+		case R.id.score_7:
+		case R.id.score_8:
+		case R.id.score_9:
+		case R.id.score_10:
+		case R.id.score_11:
+		case R.id.score_12:
+		case R.id.score_13:
+		case R.id.score_14:
+			selectScoreChoice((LinearLayout) v);
+			break;
 		}
 	}
+
+	/**
+	 * Highlights the tapped score choice with tab_text and releases the previous one. Tapping the
+	 * choice that is already highlighted releases it, leaving no choice selected.
+	 */
+	private void selectScoreChoice(LinearLayout choice) {
+		boolean sameChoice = choice == selectedScoreChoice;
+		clearScoreChoice();
+		if (sameChoice) {
+			return;
+		}
+		selectedScoreBackground = choice.getBackground();
+		choice.setBackgroundResource(R.color.tab_text);
+		selectedScoreChoice = choice;
+	}
+
+	/** Restores the highlighted score choice to its own background, if one is highlighted. */
+	private void clearScoreChoice() {
+		if (selectedScoreChoice != null) {
+			selectedScoreChoice.setBackgroundDrawable(selectedScoreBackground);
+			selectedScoreChoice = null;
+			selectedScoreBackground = null;
+		}
+	}
 }
